Republishing a resume, deleting a resume and changing the password tell the app only whether the HTTP status was 2xx. Whatever the server writes in a 2xx reply is thrown away, so a refusal explained there looks like success. The user is then told that a resume is gone or a password is changed when it may not be.

Make the server's reply to these three requests available to callers that want it, in the usual API envelope. The existing calls must keep behaving as they do today, and the requests sent to the server must not change.

Three operations on this interface return Completable: resumeRepublish, resumeDelete and changePassword. For a Completable, Retrofit never decodes the body. The call completes on a 2xx status and ends in an HttpException on any other status, and the comment on resumeRepublish already admits that anything reported only inside a 2xx body does not reach the subscriber. That is the gap I want to close.

The gap matters because this API wraps its replies in ApiV4BaseResponse, and an envelope usually exists to say more than the status line can. StoriesRepositoryImpl reads a property called response from it, and there is probably also a place for errors. I still have to check that in the model. If the server answers a refused deletion with status 200 and an explanation in the envelope, the present declaration turns that answer into a plain completion. No repository can recover the explanation, because it is lost before any of the app's code runs.

The obvious step is to change the return type of the three methods from Completable to Single. I reject that because it breaks existing users. CreatePasswordRepositoryImpl returns the result of api.changePassword directly, so its own signature probably promises a Completable. Changing the type would also change what happens with replies that have no body, which I come back to below. The existing methods therefore stay exactly as they are, and I declare a counterpart beside each one.

The counterparts are resumeRepublishWithReply, resumeDeleteWithReply and changePasswordWithReply. Each takes the same request type as its sibling, posts to the same path and carries the same annotations, so the server cannot tell which of the two the app used. Only the return type differs: Single<ApiV4BaseResponse<Unit>> in place of Completable. The suffix keeps each pair together in code completion and states the one difference between them.

For the payload type I use Unit. The comment on login/code.json already describes that choice for a reply where callers can act only on the envelope, and it fits here too, because I know of no payload model for these three replies. Any would accept more shapes of payload, but it would invite callers to cast an untyped value. If the server turns out to send a useful payload for one of these operations, a proper model can replace Unit in that method. I should also confirm that the configured converter accepts the payload the server really sends for these three paths.

It is worth following one reply through both forms. Suppose me/resume/delete.json answers with status 200 and an envelope saying that the resume cannot be deleted. Under the present lines, resumeDelete completes, and a screen that listens for completion would treat the resume as gone. With resumeDeleteWithReply, the same reply arrives in onSuccess as an ApiV4BaseResponse<Unit>, and the subscriber can read the refusal before it touches the list. If the status is 403 instead, both forms end in an HttpException, so error handling based on the status works for either.

The second case goes the other way and is the main reason to keep the Completable methods. Suppose me/resume/republish.json answers with status 200 and no body at all. Today resumeRepublish completes, because it never looks at the body. A Single has to deliver a value, and there is nothing to decode, so resumeRepublishWithReply ends in an error even though the server may well have republished the resume. The new form is therefore not a strict improvement, and its comment has to say so.

That case has a consequence for retries. An error from one of the new methods does not prove that the operation failed, since it can also mean that the reply could not be decoded after the work was done. For a deletion, the sensible reaction is to reload the resume list before repeating the request. For a password change, the old password may already be invalid. I put these two warnings on the methods they concern, because the person choosing between the two forms will read the comment there.

I also want it to be clear that the new methods do not judge the envelope. A Single that succeeds means that a 2xx reply was decoded, not that the server agreed to the operation. Turning a refusal into an onError would need knowledge of the envelope's fields, which belongs in the repositories that already interpret replies. Deciding it in this interface would also be awkward, because Retrofit implements the interface at runtime and looks for HTTP annotations on each method it is asked to call.

Another option is to return Retrofit's own Response type around the envelope, which would expose the status code and headers as well. I decide against it, because a non-2xx status would then arrive as a success value, and every caller would have to check it by hand. With the plain envelope, a failed status still reaches onError, exactly as it does with the Completable form, so moving a caller from the Completable form to the new one adds only the envelope check and the error for a 2xx reply without a body.

A caller has to use one form or the other for a given operation. Each subscription sends the request, so subscribing to resumeDelete and then to resumeDeleteWithReply would ask the server to delete the same resume twice. Someone might be tempted to do this to fetch the explanation after the first call completes. The comment on the first new method states the rule, and the other two refer back to that method.

changePassword differs from the two resume operations in two details that the counterpart must copy. It forces the JSON Content-Type header, and it uses ApiXAuthorization without an argument, so the annotation's default applies. Writing required = true on the new method could look like a harmless tidy-up, but it might change how whatever reads the annotation treats the request. I keep both details identical, so that the choice of form never affects what is sent.

Some comments need to follow. The overview at the top says that methods sharing a path differ only in the body they send and the model used to parse the reply. That stops being true once two methods send the same body and one of them skips decoding altogether, so I reword it and name the three pairs there. The comments on the Completable methods gain a pointer to their counterparts, and the note on login/code.json mentions that the same Unit payload now appears on these three methods as well.

A test should build the service against a local mock server and run each pair with the same replies. For a 200 with an envelope, the Completable form completes and the new form emits the decoded envelope. For a 200 with an empty body, the first completes and the second errors, and for a 403 both give an HttpException. The test should also compare the recorded requests of each pair for path, body and Content-Type, since identical requests are the promise that makes the two forms interchangeable for the server. Moving the repositories over to the new methods is a separate step, which can be decided for each screen once the envelope's error fields are confirmed.

@@ -5,7 +5,15 @@
  * statistics, each method POSTs a JSON body wrapped in ApiV4BaseRequest<T> to a path relative to
  * the Retrofit base URL. Replies either decode into ApiV4BaseResponse<R> or, for Completable
  * methods, are read only for their HTTP status. Several paths are shared by more than one method,
- * so those calls differ only in the body they send and the model used to parse the reply.
+ * so those calls differ only in the body they send or in how the reply is read.
+ *
+ * Each Completable method has a counterpart that sends the same request but decodes the reply:
+ *  - resumeRepublish and resumeRepublishWithReply
+ *  - resumeDelete and resumeDeleteWithReply
+ *  - changePassword and changePasswordWithReply
+ * Use the first of a pair when the HTTP status is enough, and the second when the caller has to
+ * see what the server reports inside a 2xx reply.
+ *
  * ApiXAuthorization just tags methods for whatever reads that annotation. The interface itself
  * adds no credentials except the explicit Authorization header parameter of getAuthDataYandex.
  */
@@ -125,6 +133,9 @@
      * body. The Unit payload means callers can act only on the envelope. The static Content-Type
      * header replaces the media type the body converter would report; methods without it send
      * whatever the converter sets.
+     *
+     * resumeRepublishWithReply, resumeDeleteWithReply and changePasswordWithReply declare the same
+     * Unit payload, for the same reason: only the envelope is of interest.
      */
     @POST("login/code.json")
     @Headers("Content-Type: application/json")
@@ -343,19 +354,50 @@
     /**
      * As a Completable, the reply body is never decoded. The call completes on a 2xx status and
      * errors with an HttpException otherwise, so anything reported only inside a 2xx body does not
-     * reach the subscriber.
+     * reach the subscriber. Use resumeRepublishWithReply when that content matters.
      */
     @POST("me/resume/republish.json")
     @ApiXAuthorization(required = true)
     fun resumeRepublish(@Body request: ApiV4BaseRequest<ApiV4RepublishRequest>): Completable
 
     /**
+     * Sends the same request as resumeRepublish, but decodes the reply into the envelope instead
+     * of discarding it.
+     *
+     * The envelope is passed on without being judged. The Single succeeds for every 2xx reply that
+     * decodes, so the subscriber has to check whether the envelope reports a refusal. Any other
+     * status still ends in an HttpException.
+     *
+     * A Single has to deliver a value, so a 2xx reply without a body ends in an error here, even
+     * though the server may have done the work. resumeRepublish completes in that case.
+     *
+     * Subscribe to one method of the pair, not to both: each subscription sends the request.
+     */
+    @POST("me/resume/republish.json")
+    @ApiXAuthorization(required = true)
+    fun resumeRepublishWithReply(@Body request: ApiV4BaseRequest<ApiV4RepublishRequest>): Single<ApiV4BaseResponse<Unit>>
+
+    /**
      * Completable like resumeRepublish: success and failure come only from the HTTP status and
-     * transport errors.
+     * transport errors. A refusal explained inside a 2xx reply looks like success here; use
+     * resumeDeleteWithReply to see it.
      */
     @POST("me/resume/delete.json")
     @ApiXAuthorization(required = true)
     fun resumeDelete(@Body request: ApiV4BaseRequest<ApiV4DeleteRequest>): Completable
+
+    /**
+     * Sends the same request as resumeDelete, but decodes the reply into the envelope. The rules
+     * described on resumeRepublishWithReply apply here too: the subscriber checks the envelope, and
+     * a 2xx reply without a body ends in an error.
+     *
+     * An error therefore does not prove that the resume still exists, because the reply may have
+     * failed to decode after the server deleted it. Reload the list with getResume before sending
+     * the request again.
+     */
+    @POST("me/resume/delete.json")
+    @ApiXAuthorization(required = true)
+    fun resumeDeleteWithReply(@Body request: ApiV4BaseRequest<ApiV4DeleteRequest>): Single<ApiV4BaseResponse<Unit>>
 
     /**
      * Tagged required = true. Sends ApiV4ResponsesRequest and parses ApiV4ResponsesResponse.
@@ -396,7 +438,8 @@
 
     /**
      * Completable with the annotation's default required value and a forced JSON Content-Type.
-     * Only the HTTP status reports the outcome.
+     * Only the HTTP status reports the outcome. Use changePasswordWithReply to read the server's
+     * explanation when it arrives inside a 2xx reply.
      */
     @Headers("Content-Type: application/json")
     @POST("me/change_password.json")
@@ -404,6 +447,22 @@
     fun changePassword(@Body request: ApiV4BaseRequest<ApiV4CreatePassword>): Completable
 
     /**
+     * Sends the same request as changePassword, but decodes the reply into the envelope. The rules
+     * described on resumeRepublishWithReply apply here too: the subscriber checks the envelope, and
+     * a 2xx reply without a body ends in an error.
+     *
+     * After an error caused by the reply rather than by the HTTP status, the new password may
+     * already be in force, so do not assume that the old one still works.
+     *
+     * The header and the annotation's default required value match changePassword on purpose. Keep
+     * them equal, so that the choice between the two methods never affects what is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("me/change_password.json")
+    @ApiXAuthorization
+    fun changePasswordWithReply(@Body request: ApiV4BaseRequest<ApiV4CreatePassword>): Single<ApiV4BaseResponse<Unit>>
+
+    /**
      * Untagged, so it is sent without the ApiXAuthorization marker.
      */
     @POST("vacancy/recommendations.json")
